On/off settings in a route link only count as on when the value is the word true. A link that carries 1, yes or on for avoiding tunnels, tolls or ferries, or for locking out driver changes, is silently read as off, so the driver gets a route the sender tried to rule out. Please accept 1, yes and on, in any letter case, as on for every on/off setting read from the link. Links that say true must keep working, and any other value, or a missing setting, must still mean off.

Ten avoidance settings and disableChangesFromDriver come out of the URI as booleans, and they are read in two different ways. The avoidance settings take the text from getQueryParam, call toBoolean on it and fall back to false when it is missing. disableChangesFromDriver compares the same text with "true" directly. The two forms agree in result: only the word true switches anything on, and everything else ends up false. The KDoc even states that 1 or yes give false.

That is a poor fit for values that arrive in a link. 1, yes and on are common ways to write a switch in a query string, and whoever writes one of them clearly means the setting to be on. Nothing fails here when that happens; the setting is just false, exactly as if it had never been sent. For an avoidance option the likely outcome is a route through the very thing the sender wanted to avoid, with no hint why. For disableChangesFromDriver, the setting meant to stop driver changes stays off.

I want one place that decides what on looks like, so I am adding a small private reader, getQueryFlag, beside getQueryParam. It takes the key, fetches the value through getQueryParam and matches it in a when: "true", "1", "yes" and "on" give true, and the else branch gives false. Because getQueryParam already lowercases the value, four lowercase words cover every letter case. A missing parameter arrives as null, matches none of the words and lands in else, so the call sites no longer need their own fallback to false.

Android's Uri has getBooleanQueryParameter, which looks like the obvious shortcut, but its rule runs the wrong way for this purpose. It treats any value that is present as true unless it is false or 0. With it, a tunnel setting of no would switch avoidance on, and so would an empty or misspelt value. The present code treats unknown text as off, and I want to keep that, so an explicit list of accepted words is the safer choice. Extending each of the ten avoidance expressions separately would also work, but it would repeat the word list and invite the settings to drift apart.

Take a link whose tunnel setting has the value 1. Today getQueryParam returns "1", toBoolean gives false, and isAvoidTunnels is false. With the new reader "1" matches the first branch and isAvoidTunnels is true. The value Yes behaves the same way: it is lowercased to "yes", which is false today and true afterwards. The value TRUE becomes "true" and is true both before and after. The value no is false both before and after, since it falls through to else.

There are limits I am setting on purpose. Values such as y, 2 or enabled stay off, because every further word makes the rule harder to remember and none is as widespread as the four I accept. I do not trim surrounding spaces either; a padded true is false today and remains so. A setting whose name is present with an empty value also stays off. These are all cases where the present result is false, and I see no need to widen the request to cover them.

The one difference a sender can notice is the intended one: a link that already carries 1, yes or on for any of these eleven settings begins to take effect. That deserves a thought for disableChangesFromDriver, because it restricts the driver instead of shaping the route. I still include it, since a link in which 1 works for tunnels but not for that setting would be more confusing than the present state. isShowDistanceInMiles is not affected, as it comes in as a function argument and is never read from the URI. trailersCount sits between the flags and keeps its number parsing, so a trailer count of 1 is still the number one.

The comments have to follow the code. The KDoc sentence that says only the word true counts, and that 1 or yes give false, becomes untrue, so I restate the rule there with the accepted words and a few rejected ones. The overview comment at the top gets a short pointer to the shared reader, so that whoever adds another on/off setting uses it instead of calling toBoolean again. The signature of toRouteConfiguration stays as it is, so callers need no change.

A test should build a URI for each of the eleven keys and check that true, 1, yes and on all give true, with at least one mixed-case form such as Yes or ON. It should also pin the off side: false, 0, no, an empty value, an unknown word and an absent key must all give false. Running the same table over every key matters most, because disableChangesFromDriver used to have its own comparison and is the easiest one to forget. Since these tests need a working Uri, they probably have to run on a device or with a framework that supplies one.

@@ -3,7 +3,8 @@
  * ConfigurationsMapper key. Every value passes through getQueryParam, which lowercases it, so all
  * text matches below compare against lowercase words. A missing or unparsable value falls back to
  * false, null, an empty list or a fixed enum default. The caller supplies the voice locale and the
- * miles flag rather than the URI.
+ * miles flag rather than the URI. Every on/off setting is read by getQueryFlag, so all of them accept
+ * the same words for on.
  */
 package com.aldaria.maps.data.mapper
 
@@ -17,32 +18,26 @@
 import java.util.Locale
 
 /**
- * A flag is true only when its value is the word true in any case: TRUE and True become true,
- * while 1 or yes give false. The trailer count, weights, height and width become null when they do
+ * A flag is true when its value is true, 1, yes or on in any case: TRUE, Yes and 1 become true.
+ * Any other value, such as no, 2 or enabled, gives false, and so does a missing flag.
+ * The trailer count, weights, height and width become null when they do
  * not parse as numbers. Weights pass through unchanged, while height and width go through
  * metersToCentimeters, so height=4 is handed to that conversion as 4.0. The license plate value is
  * kept as lowercase text.
  */
 fun Uri.toRouteConfiguration(voiceSkin: Locale, isShowDistanceInMiles: Boolean) = RouteConfiguration(
-    isAvoidShortTurns = getQueryParam(ConfigurationsMapper.AVOIDSHORTTURNS.key)?.toBoolean()
-        ?: false,
-    isAvoidUnpavedRoads = getQueryParam(ConfigurationsMapper.AVOIDUNPAVEDROADS.key)?.toBoolean()
-        ?: false,
-    isAvoidHighways = getQueryParam(ConfigurationsMapper.AVOIDHIGHWAYS.key)?.toBoolean()
-        ?: false,
-    isAvoidTollRoads = getQueryParam(ConfigurationsMapper.AVOIDTOLLROADS.key)?.toBoolean()
-        ?: false,
-    isAvoidAlreadyUsedRoutes = getQueryParam(ConfigurationsMapper.AVOIDALREADYUSEDROUTES.key)?.toBoolean()
-        ?: false,
-    isAvoidBorderCrossing = getQueryParam(ConfigurationsMapper.AVOIDBORDERCROSSINGS.key)?.toBoolean()
-        ?: false,
-    isAvoidMotorWays = getQueryParam(ConfigurationsMapper.AVOIDMOTORWAYS.key)?.toBoolean() ?: false,
-    isAvoidFerries = getQueryParam(ConfigurationsMapper.AVOIDFERRIES.key)?.toBoolean() ?: false,
-    isAvoidTunnels = getQueryParam(ConfigurationsMapper.AVOIDTUNNELS.key)?.toBoolean() ?: false,
-    isAvoidCarPoolLanes = getQueryParam(ConfigurationsMapper.AVOIDCARPOOLLANES.key)?.toBoolean()
-        ?: false,
+    isAvoidShortTurns = getQueryFlag(ConfigurationsMapper.AVOIDSHORTTURNS.key),
+    isAvoidUnpavedRoads = getQueryFlag(ConfigurationsMapper.AVOIDUNPAVEDROADS.key),
+    isAvoidHighways = getQueryFlag(ConfigurationsMapper.AVOIDHIGHWAYS.key),
+    isAvoidTollRoads = getQueryFlag(ConfigurationsMapper.AVOIDTOLLROADS.key),
+    isAvoidAlreadyUsedRoutes = getQueryFlag(ConfigurationsMapper.AVOIDALREADYUSEDROUTES.key),
+    isAvoidBorderCrossing = getQueryFlag(ConfigurationsMapper.AVOIDBORDERCROSSINGS.key),
+    isAvoidMotorWays = getQueryFlag(ConfigurationsMapper.AVOIDMOTORWAYS.key),
+    isAvoidFerries = getQueryFlag(ConfigurationsMapper.AVOIDFERRIES.key),
+    isAvoidTunnels = getQueryFlag(ConfigurationsMapper.AVOIDTUNNELS.key),
+    isAvoidCarPoolLanes = getQueryFlag(ConfigurationsMapper.AVOIDCARPOOLLANES.key),
     trailersCount = getQueryParam(ConfigurationsMapper.NUMBEROFTRAILERS.key)?.toIntOrNull(),
-    disableChangesFromDriver = getQueryParam(ConfigurationsMapper.DISABLECHANGESFROMDRIVER.key) == "true",
+    disableChangesFromDriver = getQueryFlag(ConfigurationsMapper.DISABLECHANGESFROMDRIVER.key),
     isShowDistanceInMiles = isShowDistanceInMiles,
     hazardousGoodTypeSet = getQueryParam(ConfigurationsMapper.HAZARDMATERIAL.key)?.let {
         // Only one hazardous material is read. The lowercased value is uppercased again to match
@@ -84,3 +79,16 @@
 
 // Helper function to retrieve query parameters with default null
 private fun Uri.getQueryParam(key: String): String? = getQueryParameter(key)?.lowercase()
+
+/**
+ * Reads an on/off setting. Only the words listed here switch it on; getQueryParam has already
+ * lowercased the value, so letter case does not matter. Uri.getBooleanQueryParameter is not used
+ * because it treats every value except false and 0 as on, which would turn no into true.
+ */
+private fun Uri.getQueryFlag(key: String): Boolean = when (getQueryParam(key)) {
+    "true", "1", "yes", "on" -> true
+    else -> {
+        // A missing, empty or unrecognized value leaves the setting off.
+        false
+    }
+}
